In the General settings panel, clearing the Inactivity Timeout or Password Expiry Days checkbox throws away the number that was in its spinner. If the user ticks the box again, for example after clicking it by mistake, the spinner comes back as 1 and the earlier value has to be re-entered. That is easy to miss and can leave a user with a one-day password expiry. Re-checking a box should bring back the value it held before it was cleared. Loading a user's settings or resetting the panel should start fresh, so a value from another user never reappears.

Both settings behave the same way today. The checkbox and the spinner are kept in step by itemStateChanged. On deselection the handler disables the spinner and writes 0 into it, so the getter reports the setting as off. On selection it enables the spinner, and if the spinner holds 0 it sets the value to 1. Because deselection always writes 0, any later selection finds 0 and sets 1. Nothing keeps the number the user had entered, so an uncheck followed by a check always ends at 1.

Take a user with a timeout of 30. The setter selects the box and sets the spinner to 30. If the user unchecks and checks again, the spinner reads 1, and getInactivityTimeout returns 1. The controller compares the getter with the stored user value to decide whether there are unsaved changes, so it sees 1 against 30 and treats the user as modified. With the new behaviour the same steps give 30 again, the comparison matches, and nothing is flagged.

The fix is to remember the last nonzero value per setting. I add two int fields, lastTimeout and lastPwExDays, starting at 0, where 0 means there is nothing to restore. In the deselect branch I read the spinner's current value before writing 0 and store it only if it is above zero. In the select branch the existing check for a spinner holding 0 stays. Inside it the value becomes the remembered one when that is positive, and 1 otherwise. A spinner that already holds a nonzero value on selection keeps that value, as it does now.

I considered skipping the write of 0 on uncheck and simply leaving the old number in the disabled spinner. The rest of the class depends on that 0, though. The getter's comment says it returns 0 when the box is off because unchecking writes 0, and the controller reads the getter directly when it saves and when it checks for modifications. Changing that would change what callers get. A separate remembered value keeps the getters and the controller's view exactly as they are.

The setters need care because they call setSelected, which fires the handler synchronously whenever the state changes. Take setInactivityTimeout(0) on a checked box holding 30. setSelected(false) runs the deselect branch, which would store 30 as remembered. That is wrong when the panel is loading a different user whose timeout is off. So after the setter has written its value I clear the remembered field. The handler has already run by then, and spinner setValue does not fire item events, so the clear sticks. For a positive argument, setSelected(true) may run the select branch and set the remembered value or 1, and the setter's setValue then overwrites it, as the existing comment already describes. I update that comment, because "raises 0 to 1" is no longer the whole story. Clearing in the positive case does no harm, because the remembered value is only read after a later deselection has refilled it.

reset goes through both setters with 0, so it forgets the remembered values too. Its comment currently says it zeroes both settings, unchecks them and disables their spinners. I extend it to mention that any remembered value is dropped, so a reset panel behaves like a new one.

If the user spins a checked spinner down to 0 and then unchecks, the value read is 0 and is not stored, so an earlier remembered value survives. If there is none, re-checking gives 1 as before. The other case is toggleEnabled(true), which enables even the spinner of an unchecked box. The user could spin that to, say, 5 without checking the box. Checking it then finds 5, which is nonzero, and keeps it, as it does today. The remembered value can never fall outside the spinner's range, because it is always read from the spinner itself, so it stays within 1 to 999 for the timeout and 1 to 365 for expiry days.

Nothing callers use changes shape. getInactivityTimeout, getPwExDays, both setters, toggleEnabled and reset keep their signatures. After a setter call or reset the getters return what they return now. The only difference a caller can notice is the getter value after a user unchecks and re-checks a box, which is now the earlier value instead of 1.

A test should pin several cases down. After setInactivityTimeout(30), an uncheck makes the getter read 0 and a check makes it read 30. After setPwExDays(90), the same round trip gives 90. After setInactivityTimeout(30) followed by setInactivityTimeout(0), checking the box gives 1 and not 30, and the same holds after reset. Finally, a user who spins a checked spinner to 0 and then unchecks and re-checks gets back the nonzero value remembered from an earlier uncheck, not 1.

I make the same change in both handler branches and both setters, so the two settings stay symmetric as the class intends. I keep the file's style: tab-indented bodies, spaces before parentheses in calls, and short explanatory comments above each non-obvious step.

@@ -24,6 +24,10 @@
     private JSpinner spiTimeout;
     private JCheckBox btnPwExDays;
     private JSpinner spiPwExDays;
+    // Last nonzero value each spinner held before its checkbox was cleared, so checking the box
+    // again brings that value back instead of 1. A value of 0 means there is nothing to restore.
+    private int lastTimeout = 0;
+    private int lastPwExDays = 0;
 
     public GeneralView ()
     {
@@ -98,8 +102,8 @@
     public void setInactivityTimeout (int bInactivityTimeout)
     {
     	// setSelected fires itemStateChanged whenever the state changes. For example,
-    	// setInactivityTimeout(30) on an unchecked box fires the handler, which raises 0 to 1, and
-    	// the line below then overwrites that with 30.
+    	// setInactivityTimeout(30) on an unchecked box fires the handler, which raises 0 to the
+    	// remembered value or 1, and the line below then overwrites that with 30.
     	if (bInactivityTimeout > 0) {
     		btnInactivityTimeout.setSelected (true);
     		spiTimeout.setEnabled (true);
@@ -110,6 +114,9 @@
         // Set after the checkbox, so the value the listener may have forced is replaced by the
         // requested one.
         spiTimeout.setValue (bInactivityTimeout);
+        // A value set from outside replaces whatever the user left behind, so the handler's
+        // remembered value from an earlier uncheck must not come back later.
+        lastTimeout = 0;
     }
 
 
@@ -132,6 +139,8 @@
     	}
         // Placed after setSelected for the same reason as in setInactivityTimeout.
         spiPwExDays.setValue (bPwExDays);
+        // Forget the remembered value, as in setInactivityTimeout.
+        lastPwExDays = 0;
     }
     
     /**
@@ -151,8 +160,8 @@
     
     public void reset ()
     {
-    	// Re-enables the checkboxes, then zeroes both settings, which unchecks them and disables
-    	// their spinners.
+    	// Re-enables the checkboxes, then zeroes both settings, which unchecks them, disables
+    	// their spinners and forgets any value remembered for re-checking.
     	btnInactivityTimeout.setEnabled (true);
     	setInactivityTimeout (0);
     	btnPwExDays.setEnabled (true);
@@ -172,12 +181,18 @@
             fInactivityTimeout = (evt.getStateChange () == ItemEvent.SELECTED);
             if (fInactivityTimeout) {
             	spiTimeout.setEnabled (true);
-            	// Checking a box whose spinner holds 0 raises it to 1, so a checked setting never
-            	// reads as off; a nonzero value is kept.
+            	// Checking a box whose spinner holds 0 brings back the value it held before it was
+            	// last cleared, or 1 if there is none, so a checked setting never reads as off; a
+            	// nonzero value is kept.
             	if (((Integer)spiTimeout.getValue ()).intValue ()==0) {
-            		spiTimeout.setValue (1);
+            		spiTimeout.setValue (lastTimeout > 0 ? lastTimeout : 1);
             	}
             } else{
+            	// Remember a nonzero value so checking the box again restores it.
+            	int nTimeout = ((Integer)spiTimeout.getValue ()).intValue ();
+            	if (nTimeout > 0) {
+            		lastTimeout = nTimeout;
+            	}
             	spiTimeout.setEnabled (false);
             	// Writing 0 here makes the getter report the setting as off.
             	spiTimeout.setValue (0);
@@ -193,9 +208,14 @@
             if (fPwExDays) {
             	spiPwExDays.setEnabled (true);
             	if (((Integer)spiPwExDays.getValue ()).intValue ()==0) {
-                    spiPwExDays.setValue (1);
+                    spiPwExDays.setValue (lastPwExDays > 0 ? lastPwExDays : 1);
             	}
             } else{
+            	// Remember a nonzero value so checking the box again restores it.
+            	int nPwExDays = ((Integer)spiPwExDays.getValue ()).intValue ();
+            	if (nPwExDays > 0) {
+            		lastPwExDays = nPwExDays;
+            	}
             	spiPwExDays.setEnabled (false);
                 spiPwExDays.setValue (0);
             }
